The resolution sheet shows a switch and a help icon, but neither reaches the screen that opened it: flipping the switch or tapping help has no effect outside the sheet. Let the opener optionally react to both, while existing callers keep working without changes.

The sheet holds private references to `switchWeb` and `imgHelp`, but during setup only `imgClose` gets a handler, which dismisses the sheet. A user can flip the switch and see it move, yet nobody learns the new state. A tap on the help icon leads nowhere. Because both fields are private, the opener has no direct way to attach its own behaviour through them.

I add two nullable callback properties, `onSwitchChange` and `onHelpClick`, both null by default. The alternative is more constructor parameters, but `WebCastActivity` already constructs the sheet, and it probably passes the item callback as a trailing lambda. A new parameter after that callback would then break the call, and one before it would break a positional call. `WebCastActivity` also keeps the sheet in a property, so setting a callback on the instance is convenient. I leave the meaning of the switch and the help content to the opener, since nothing here says what either should do.

The handlers read the properties when the event happens, so a callback assigned after the sheet is set up still works. The switch listener fires on any change of the checked state, including one made by code, so the property comment says "changes" rather than "is tapped". A sheet that the system re-creates is a new instance with both callbacks null, so its controls stay without effect, and the comments should say so. I do not add a way to set the initial switch state; the switch keeps whatever state it starts with.

Take a switch that is off and gets flipped on. Today only the switch itself changes; with `onSwitchChange` set, the opener receives `true`, and flipping it back delivers `false`. A tap on help calls `onHelpClick` once it is set, and does nothing when it is null. A test should pin down both switch values, the help call, and that neither control throws or dismisses the sheet when no callback is set.

@@ -26,6 +26,18 @@
     constructor() : this(null, emptyList(), {})
 
     val selectActivity: Activity by lazy { owner ?: requireActivity() }
+
+    /**
+     * Called with the new checked state whenever the switch changes. Null means nobody is told,
+     * which is also the case in a sheet that the system re-creates.
+     */
+    var onSwitchChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called when the help icon is tapped. Null means the tap does nothing, which is also the case
+     * in a sheet that the system re-creates.
+     */
+    var onHelpClick: (() -> Unit)? = null
 
     private lateinit var imgClose: ImageView
 
@@ -58,6 +70,13 @@
         imgClose.tap {
             this@BottomSheetSelectResolutionWeb.dismiss()
         }
+        // Both callbacks are read when the event happens, so they may be set after the sheet is shown.
+        switchWeb.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChange?.invoke(isChecked)
+        }
+        imgHelp.tap {
+            onHelpClick?.invoke()
+        }
         recyclerView.adapter = selectResolutionAdapter
 
 
